The banner tests check the stored rotation index only through the plain show call, and only from a starting value of 1. The listener path is always exercised from index 0, because its helper forces the index to 0 before every show. As a result, nothing shows that a listener show honours a stored index, moves it forward, or leaves the rotation where a later plain show expects it. Both starting values should be covered on both paths, so that a break in the rotation is caught whichever entry point a caller uses.

The first test writes 1 under BANNER + INDEX_SUFFIX and calls m.showAd(BANNER). It then checks that hf-2 lands in the feed container and that the stored value is now 2. A second show wraps to hf-1. That is the only place where a stored starting index matters, and it starts from 1. Index 0 is never asserted directly, so "index 0 picks the first id and advances to 1" is left as an inference.

The listener path goes through the private helper showBanners. That helper swaps in a config with the given banner ids, reloads, and always writes 0 to BANNER + INDEX_SUFFIX before calling m.showAdWithListener(BANNER, cb). Hard-coding 0 is fine for the existing fallback checks, where ("", "hf-2") falls back to hf-2 with the log "S" and ("", "") gives "F". But it means no test shows showAdWithListener reading the stored index at all. If that path ignored the index and always began at the first id, every current assertion would still pass. The ("", "hf-2") case would simply fall back in the same way.

The gap has a clear cause in the helper itself, so I want to fix it there rather than copy its body into a new test. I will give the helper a starting index. The existing showBanners(String...) keeps its name, its signature and its documented behaviour of resetting to 0. It delegates to a new private showBannersFrom(int start, String... ids), which writes start instead of 0. Every current call stays exactly as it is, and the Javadoc on showBanners stays true, including the 100 ms step, because the new method runs the same idle sequence. I considered adding a boolean to showBanners or changing its parameters, but that would touch every existing call for no gain.

I also want the plain path covered from 0. At the top of the first test I will store 0, call showAd, and expect hf-1 with the stored value becoming 1. The test then goes on to store 1 as it does today, so its later assertions run unchanged. A second show replacing the banner is already relied on there: hf-2 and then hf-1 are each asserted in turn. Starting from 0 and then writing 1 therefore should not disturb them.

The new listener test has three steps.

First, with ids ("", "hf-2") and a start of 1, the empty id at position 0 is never tried. hf-2 should show directly, the callback log should read "S", and the stored index should advance to 2, as the plain path does from 1. Today the helper can only run this config from 0, where "S" comes from the fallback. That is why the start of 1 is what separates the two paths.

Second, with ("hf-1", "hf-2") and a start of 0, hf-1 should show with "S" and the index should become 1. Starting at 1 would put hf-2 on screen, so this pins that the start is really read rather than fixed.

Third, after that listener show I call the plain m.showAd(BANNER). From the stored 1 it should pick hf-2 and leave 2 stored. That ties the two entry points to one shared rotation, which is the point for callers that mix them.

There are a few edge cases to think about. Calling loadAds between steps replaces the banner config, so the ids in each step are the ones that step set. Whether a reload clears the feed container I cannot say for certain. So I order the steps so that each "has" expects a different id from the one just shown, or comes first in the test, rather than trusting a stale view. The claim that the listener path advances the index by exactly one is probably true, since it shares the group with showAd. The test is exactly what will pin that down. I deliberately avoid a start of 1 with ("hf-1", ""). The fallback there would have to wrap to the first id, and no current test shows whether the fallback wraps.

Nothing here changes a check that already exists. The three fallback assertions in the listener test still run through showBanners with a start of 0, and the first test keeps its stored-1 sequence and its unknown-group case. The change only adds assertions and a helper parameter. No production names move, and no settings or stored formats are touched. The index key is written the same way the existing tests write it.

@@ -27,6 +27,12 @@
 
     @Test
     public void showAdStartsAtTheStoredIndexAndAdvancesIt() {
+        // A stored index of 0 picks the first banner id and advances the index to 1.
+        DisplayUtils.putInt(BANNER + INDEX_SUFFIX, 0);
+        assertTrue(m.showAd(BANNER));
+        idle();
+        has(R.id.feedContainer, "AD hf-1");
+        assertEquals(1, DisplayUtils.getInt(BANNER + INDEX_SUFFIX));
         // A stored index of 1 picks the second banner id; the index then advances to 2, and the
         // next show wraps to hf-1, so the example config has two banner ids.
         DisplayUtils.putInt(BANNER + INDEX_SUFFIX, 1);
@@ -96,17 +102,45 @@
      * returning.
      */
     private Cb showBanners(String... ids) throws Exception {
+        return showBannersFrom(0, ids);
+    }
+
+    /**
+     * Like showBanners, but sets the rotation index to start before showing, so the listener path
+     * can be checked from any stored index.
+     */
+    private Cb showBannersFrom(int start, String... ids) throws Exception {
         AdResponse c = AdTestSupport.exampleConfig();
         c.adlist.hfIds = ids;
         AdServerClient.config = c;
         m.loadAds();
-        DisplayUtils.putInt(BANNER + INDEX_SUFFIX, 0);
+        DisplayUtils.putInt(BANNER + INDEX_SUFFIX, start);
         Cb cb = new Cb();
         m.showAdWithListener(BANNER, cb);
         idle();
         idleMs(100);
         idle();
         return cb;
+    }
+
+    @Test
+    public void showAdWithListenerStartsAtTheStoredIndexAndAdvancesIt() throws Exception {
+        // From a stored index of 1 the empty first id is never tried, so hf-2 shows without any
+        // fallback and the index advances to 2, as it does for showAd.
+        Cb cb = showBannersFrom(1, "", "hf-2");
+        has(R.id.feedContainer, "AD hf-2");
+        assertEquals("S", cb.log);
+        assertEquals(2, DisplayUtils.getInt(BANNER + INDEX_SUFFIX));
+        // From a stored index of 0 the first id shows and the index advances to 1.
+        cb = showBannersFrom(0, "hf-1", "hf-2");
+        has(R.id.feedContainer, "AD hf-1");
+        assertEquals("S", cb.log);
+        assertEquals(1, DisplayUtils.getInt(BANNER + INDEX_SUFFIX));
+        // A plain show continues the same rotation where the listener show left it.
+        assertTrue(m.showAd(BANNER));
+        idle();
+        has(R.id.feedContainer, "AD hf-2");
+        assertEquals(2, DisplayUtils.getInt(BANNER + INDEX_SUFFIX));
     }
 
     @Test
